The team widget's dependency bindings can only be imported as one block, and building that block requires an Application. Only the UI, actions and state creators use the Application as a context. A test or a small container that wants just the data bindings or the background work bindings must still supply an Application and take everything else as well. Make the data, compose, state and work bindings importable separately, and require an Application only where a binding uses one. Containers that import the whole set must keep the same entry point, and every binding must keep its type and lifetime.

At present there is one function, teamWidgetModule, and it is an extension on Application. Its documentation gives the reason: the bindings can pass this@teamWidgetModule wherever a context is needed. Every binding sits in that single Kodein.Module, so whoever wants one of them has to hold an Application first and then receives all of them.

The receiver is used in far fewer places than its position suggests. TeamWidgetUiCreatorImpl, TeamWidgetActionsCreatorImpl and TeamWidgetStateCreatorImpl take this@teamWidgetModule. The update worker does not: its factory takes params.appContext from the WorkerFactoryParams of each call. TeamWidgetRepository and the bitmap loader belong to a group that has no use for the receiver either. The requirement therefore comes from how the bindings are grouped, and not from what they construct.

The natural fix is to cut the module along the lines the package names already draw: data, compose, state and work. Each group becomes a function that returns its own named Kodein.Module. The compose and state functions remain extensions on Application, because their creators need a context. The data and work functions become plain top-level functions. The function signature then tells a caller whether a group needs an Application.

teamWidgetModule has to survive with its receiver, its name and its return type, since the application container probably imports it that way. It becomes a module that does nothing but import the four parts. Because it is still an Application extension, the calls to teamWidgetComposeModule and teamWidgetStateModule inside the builder lambda resolve against the outer Application receiver, and nothing has to be passed by hand.

I consider a smaller alternative, which is to keep the single module and make the Application an optional parameter. That would push the problem into the creators, which would then receive a missing context when they are retrieved, and a container would still get every binding. Private helper functions on the builder would tidy the text, but they would not let anyone import one group alone. Real modules solve both halves of the problem.

The next question is whether to use import or importOnce for the parts. Kodein treats a named module as something to be imported once, and a plain import of a name that is already present fails. Once the parts are callable by themselves, a container may well import the data part early and the full module later. With importOnce the full module skips the part that is already there and brings in the other three, so I use importOnce for all four.

The opposite order has a limit that I accept. If a container imports teamWidgetModule first and then calls plain import on teamWidgetDataModule, Kodein rejects the second import, because that name is already registered. Such a caller should use importOnce as well. This is the library's ordinary rule for named modules, and no existing caller can run into it with the parts, since the parts are not available today.

TeamWidgetStateSerializer has to move. It currently follows the scheduler binding, which would put it in the work group, yet it is built from the state creator and the data source and belongs beside TeamWidgetStateCreator. Moving a binding changes nothing about retrieval, because Kodein looks bindings up by type after the container is built, and not by the order in which they were declared. The four named arguments of the serializer stay exactly as they are.

Its comment does have to change. It says that the state creator and the data source come from the provider bindings above, and after the split the data source is bound in another module. The conclusion still holds: both are providers, so each serializer gets fresh instances of both. Similarly, the comment on TeamWidgetUiCreator contrasts it with the provider bindings around it, but in the compose module its only neighbour is TeamWidgetActionsCreator, which is a singleton too. I reword that comment to cover both creators and to contrast them with the providers in the other modules.

The labels need attention as well. this@teamWidgetModule names the extension receiver of the enclosing function, so once the creators live in other functions that label no longer resolves there. The UI and actions creators must use this@teamWidgetComposeModule, and the state creator must use this@teamWidgetStateModule. The value is the same Application in each case, because teamWidgetModule calls both functions on its own receiver. A forgotten label would be a compile error and not a silent change, which makes this part of the work low in risk.

Take a container that wants only the bitmap loader and the repository. Today it has to call application.teamWidgetModule(), so a plain JVM test needs a real or mocked Application even though neither object uses it. Afterwards it can write Kodein { import(teamWidgetDataModule()) } and add bindings for the dependencies that those objects resolve. Asking that container for TeamWidgetUiCreator then fails with Kodein's not-found error, which is right, because the compose part was never imported.

For the second example, take a test of the serializer with a fake data source. Today the full module already binds TeamWidgetDataSource, so the test has to mark its own binding as an override. Afterwards it can import application.teamWidgetStateModule() and bind its fake as an ordinary binding, because the state module contains only the state creator and the serializer. For a container that imports application.teamWidgetModule(), two retrievals of TeamWidgetUiCreator still return one object, and two retrievals of the serializer still return two.

Splitting does not make each part self-sufficient, and the documentation should say so. The serializer needs a data source from somewhere, and the migration callback needs the data and state bindings as well as the scheduler beside it. I could let the state and work modules import what they depend on, but the work module would then need an Application again, and a test could no longer supply a plain replacement binding. Stating the dependency in the documentation of each function is the better trade. One side effect is that Kodein's diagnostics will probably list these bindings under the names of the parts instead of teamWidgetModule, which matters only to someone reading those messages.

Tests should pin down three things. A container built from the full module, with the outside dependencies faked, should resolve every type that it resolves today, with the same singleton and provider behaviour. A container that imports the data part and then the full module should build without an error. The data and work modules should be importable without an Application. It also remains to be checked that no other module in the program already uses one of the four new module names, because importOnce would then skip that part silently.

@@ -1,10 +1,13 @@
 /*
- * Registers the team widget's objects in a named Kodein module so a container can build them on
- * request. Most bindings are providers, which construct a new object on every retrieval. The UI
- * and actions creators are singletons, shared by all callers of one container. The Application
- * receiver serves as the context for the creators. The update worker is bound as a factory keyed
- * on WorkerFactoryParams: its app context and worker parameters come from each call, and its other
- * arguments are resolved from the container.
+ * Registers the team widget's objects in named Kodein modules so a container can build them on
+ * request. The data, compose, state and work bindings each have a module of their own, and
+ * teamWidgetModule imports all four. Only the compose and state modules need an Application, which
+ * serves as the context for the creators.
+ *
+ * Most bindings are providers, which construct a new object on every retrieval. The UI and actions
+ * creators are singletons, shared by all callers of one container. The update worker is bound as a
+ * factory keyed on WorkerFactoryParams: its app context and worker parameters come from each call,
+ * and its other arguments are resolved from the container.
  */
 package se.velrivik.livescore.team_widget.di
 
@@ -35,10 +38,21 @@
 import se.velrivik.livescore.team_widget.work.TeamWidgetWorkScheduler
 
 /**
- * Declared as an Application extension so the bindings can pass it as this@teamWidgetModule
- * wherever a context is needed.
+ * The complete team widget. Declared as an Application extension because the compose and state
+ * modules need a context. importOnce skips any part that the container has already imported.
  */
 fun Application.teamWidgetModule() = Kodein.Module(name = "teamWidgetModule") {
+    importOnce(teamWidgetDataModule())
+    importOnce(teamWidgetComposeModule())
+    importOnce(teamWidgetStateModule())
+    importOnce(teamWidgetWorkModule())
+}
+
+/**
+ * The repository, the data source and the bitmap loader. None of them takes a context, so this
+ * part can be imported without an Application.
+ */
+fun teamWidgetDataModule() = Kodein.Module(name = "teamWidgetDataModule") {
 
     bind<TeamWidgetRepository>() with provider {
         TeamWidgetRepositoryImpl(
@@ -61,29 +75,60 @@
             imageLoader = instance(),
         )
     }
+}
 
-    // Singleton, so the first retrieval creates it and later retrievals reuse it, unlike the
-    // provider bindings around it.
+/**
+ * The UI and actions creators. Declared as an Application extension so the bindings can pass it as
+ * this@teamWidgetComposeModule wherever a context is needed.
+ */
+fun Application.teamWidgetComposeModule() = Kodein.Module(name = "teamWidgetComposeModule") {
+
+    // Both creators are singletons, so the first retrieval creates one and later retrievals reuse
+    // it, unlike the provider bindings in the other modules.
     bind<TeamWidgetUiCreator>() with singleton {
-        TeamWidgetUiCreatorImpl(this@teamWidgetModule, instance())
+        TeamWidgetUiCreatorImpl(this@teamWidgetComposeModule, instance())
     }
 
     bind<TeamWidgetActionsCreator>() with singleton {
         TeamWidgetActionsCreatorImpl(
-            context = this@teamWidgetModule,
+            context = this@teamWidgetComposeModule,
             navigationIntentFactory = instance()
         )
     }
+}
+
+/**
+ * The state creator, which takes the Application as its context, and the state serializer, which
+ * also needs a TeamWidgetDataSource, normally the one from teamWidgetDataModule.
+ */
+fun Application.teamWidgetStateModule() = Kodein.Module(name = "teamWidgetStateModule") {
 
     bind<TeamWidgetStateCreator>() with provider {
         TeamWidgetStateCreatorImpl(
-            this@teamWidgetModule,
+            this@teamWidgetStateModule,
             instance(),
             instance(),
         )
     }
 
-    // WorkManager
+    // Its state creator comes from the binding above and its data source from the data module.
+    // Both are providers, so each serializer gets its own fresh instances of both.
+    bind() from provider {
+        TeamWidgetStateSerializer(
+            teamWidgetStateCreator = instance(),
+            teamWidgetDataSource = instance(),
+            analyticsEngine = instance(),
+            buildInfo = instance()
+        )
+    }
+}
+
+/**
+ * The WorkManager worker, its scheduler and the migration callback. None of them takes the
+ * Application, but the callback also needs the bindings of the data and state modules.
+ */
+fun teamWidgetWorkModule() = Kodein.Module(name = "teamWidgetWorkModule") {
+
     bind() from factory { params: WorkerFactoryParams ->
         TeamWidgetUpdateWorker(
             params.appContext,
@@ -108,17 +153,6 @@
         )
     }
 
-    // Its state creator and data source come from the provider bindings above, so each serializer
-    // gets its own fresh instances of both.
-    bind() from provider {
-        TeamWidgetStateSerializer(
-            teamWidgetStateCreator = instance(),
-            teamWidgetDataSource = instance(),
-            analyticsEngine = instance(),
-            buildInfo = instance()
-        )
-    }
-
     // Because the scheduler binding is a provider, each callback built here receives a new
     // TeamWidgetWorkScheduler.
     bind() from provider {
